Dead units keep fighting during the tick in which they die. When a unit is removed for having no health left, the next unit slides into its index and is never checked. It can be dead too, yet it still deals damage, moves and may even be scored as leaving the field. A unit killed in contact during a tick also keeps hitting the other enemies it overlaps. It still walks, so it can cross the edge and be scored at double cost, or end a VIP game, instead of counting as a death. Units with no health left should neither deal damage nor take it, and they should not move or score as leaving the field.

Each tick walks `GameScreen.Objects` by index. For the unit at `i` it first checks `getHealth() <= 0`. If the unit is dead, it adds the cost to `hpoints` or `mpoints` and removes the unit. It then breaks if `i` has run past the end, and otherwise goes on to treat whatever now sits at `i` as a live unit. That check is a single `if`, so the unit that moved into index `i` after the removal is never health-checked. If that unit is also dead, it runs `Action`, walks one step and may take the escape branch.

The second gap is in `Action` itself. It loops over every unit of the other side whose rectangle intersects, and each unit's health is set from the other's damage. Nothing looks at health there. A unit whose health drops to zero or below against its first opponent keeps damaging every other overlapping enemy for the rest of the loop. A target that is already dead, and waiting for its removal on its own turn or on the next tick, still takes damage and still deals its own. The branches for humans and for enemies then move the unit right after `Action` and test `getPozX()` against 0 and 800. So a unit that has just been killed can still walk off the field. It is then scored as an escape: double cost to its own side and its cost to the other side's fail counter. In VIP mode a dead type 2 unit can also set `EndGameVIPMode`.

I turn the health test at the top of the loop into a `while` guarded by `i < GameScreen.Objects.size()`. Every unit that slides into index `i` is then checked before it can act. The scoring inside the loop body stays as it is. The existing break right after it still covers the case where the removals empty the tail of the list, so the comment there stays true. I considered an `i--` after the removal with a `continue` instead. That would also work, but it would skip the escape logic in a less obvious way, and the `while` keeps the removal and its bookkeeping in one place.

After `Action` in both branches I return to the loop with `continue` when the unit's own health is zero or below. That unit then does not move and is not tested against the edges. It stays in the list and is removed, and scored as a death, on the next tick by the health check above. I chose not to remove it on the spot. Removal and death scoring would then be split across two places, and the units after it would shift during this pass.

In `Action` the loop condition now also requires `objects.getHealth() > 0`, so a unit stops dealing damage the moment it dies. Targets with health at zero or below are skipped with `continue`. I update the Javadoc to say so. Its remark that an overlapping pair can go through the exchange from both sides in one pass stays true for two live units.

Here is one example. Two dead human units of cost 5 sit at indices 0 and 1. Today index 0 is removed and `hpoints` rises by 5. The other unit moves to index 0, runs `Action` against whatever it overlaps and steps forward by 1. It is only removed on the next tick. With the change both are removed in the same pass, `hpoints` rises by 10, and neither deals damage.

Here is a second. A human of cost 5 stands at the right edge and the exchange in `Action` leaves it at zero health. Today it still moves past 800, `hpoints` gains 10 and `mfail` gains 5. With the change it stays put. On the next tick it is removed as dead, and `hpoints` gains 5 while `mfail` is unchanged. A dead VIP no longer ends the game by crossing the edge.

A test should pin down four cases. Consecutive dead units are all removed in one tick. A unit killed mid-`Action` does not hurt a second overlapping enemy. A dead target takes and deals no damage. A unit killed on the edge is scored as a death and not as an escape. Behaviour between two live units is unchanged.

@@ -30,7 +30,10 @@
 				for (int i = 0; i < GameScreen.Objects.size()
 						&& GameScreen.Objects.size() >= 1; i++) {
 					// HEALTH Of Objects
-					if (GameScreen.Objects.get(i).getHealth() <= 0) {
+					// After a removal the next unit moves into index i, so it is checked as well;
+					// several dead units in a row are all removed before anything acts.
+					while (i < GameScreen.Objects.size()
+							&& GameScreen.Objects.get(i).getHealth() <= 0) {
 
 						// A dead human unit adds its cost to hpoints and a dead enemy adds its
 						// cost to mpoints.
@@ -52,6 +55,10 @@
 					if (GameScreen.Objects.get(i).getHumans()) {
 
 						Action(GameScreen.Objects.get(i));
+						// A unit killed in this exchange stays where it is; it is removed and
+						// scored as a death on the next tick, not as a unit leaving the field.
+						if (GameScreen.Objects.get(i).getHealth() <= 0)
+							continue;
 						// Humans move with step 1 and enemies with -1, so the two sides walk
 						// toward each other.
 						GameScreen.Objects.get(i).setNewPosition(1);
@@ -79,6 +86,9 @@
 					else {
 
 						Action(GameScreen.Objects.get(i));
+						// Same as for humans: a unit killed here neither moves nor escapes.
+						if (GameScreen.Objects.get(i).getHealth() <= 0)
+							continue;
 						try {
 							GameScreen.Objects.get(i).setNewPosition(-1);
 
@@ -112,11 +122,16 @@
 	/**
 	 * For every unit of the other side whose rectangle intersects this one, each unit's health is
 	 * set using the other's damage value. Every unit runs this on its own turn, so an overlapping
-	 * pair can go through the exchange from both sides in one pass.
+	 * pair can go through the exchange from both sides in one pass. Units at zero health or below
+	 * take no part: a dead target is skipped, and this unit stops dealing damage as soon as its
+	 * own health falls that low.
 	 */
 	private void Action(Objects objects) {
-		for (int i = 0; i < GameScreen.Objects.size(); i++) {
+		for (int i = 0; i < GameScreen.Objects.size()
+				&& objects.getHealth() > 0; i++) {
 			try {
+				if (GameScreen.Objects.get(i).getHealth() <= 0)
+					continue;
 				if (objects.getHumans() != GameScreen.Objects.get(i).getHumans())
 					if ((objects.getRect())
 							.intersect((GameScreen.Objects.get(i).getRect()))) {
